The circle that follows the face does not behave well when detections arrive quickly. If the face is lost while the circle is still moving, the circle can come back and stay on screen. A new detection during a move makes the circle jump instead of continuing from where the user sees it, and every detection allocates another bitmap as large as the view.

The circle should vanish for good when the face is gone and glide without jumps, slowing into place. It should not allocate per detection, and should leave nothing running or held once the view leaves its window. Overlap colours must stay as they are.

I start with what setFaceCircle does when it gets a circle. It creates a bitmap of width + 1 by height + 1, makes two scaled copies, one of the stored faceCircle and one of the incoming circle, and starts a ValueAnimator that runs for FACE_ANIMATION_DURATION, which is 80 ms. The animator is a local variable. Once the method returns, nothing in the class can reach it, so nothing can stop it.

That missing handle causes the worst symptom. When circle is null, the method only sets the face_detect_face image to null. An animator from the previous call may still be running, and its update listener ends every frame with setImageBitmap(currentBitmap). The next frame therefore puts the circle back, and the final frame leaves it there. The view then shows a face circle with no face behind it until some later call happens to replace it. The placeholder branch, where a radius of 5000f means there is nothing to draw, clears the image the same way and has the same hole.

The second symptom comes from what faceCircle holds. It is overwritten with the new target as soon as the call arrives, before the animation has moved anything. The next call takes its start from that field, so it starts where the previous move was supposed to end, not where the circle is on screen. If detections come less than 80 ms apart, the moves overlap, each with its own bitmap, and each new one begins with a jump.

Take a horizontal scale of 1.5, a stored circle at x = 200 in preview units and a new one at x = 240. After 40 ms the default interpolator is halfway, so the circle is drawn at 220, which is 330 px. If the next detection says 260 at that moment, the present lines start the new move at 240, or 360 px, and the circle hops 30 px in one step. If the next call is null instead, the image is emptied, the following frame restores it, and the circle comes to rest at 360 px.

The smallest repair would be to keep the animator in a field and cancel it on each call. That cures the stale circle but not the hop, because the start would still be the old target. It would also keep one full-size bitmap per detection. For a 720 by 1280 view in ARGB_8888 that is about 3.7 MB each time, which is a lot of garbage for one thin stroke.

So I change the meaning of faceCircle instead. It becomes the circle as it is currently drawn, still in preview coordinates, and every animation frame writes its values into it. The start of the next move is then always what the user last saw, with no separate bookkeeping. The scaled copies are no longer needed, since drawFaceCircle reads the scale and converts at the moment it draws. As before, both the radius and the x coordinate use the x scale.

With the same input, the new lines behave like this. The move from 200 to 240 now uses a decelerating curve, which is at 0.75 after half the time, so the circle stands at 230, or 345 px. A detection at 260 cancels that move and starts the next one at 230, so there is no step. A null at that moment cancels the animator before the image is emptied, and no later frame exists to refill it.

The change of interpolator is deliberate. The default curve starts slowly, and restarting it on every detection from the drawn position would make the circle set off from rest again and again, falling well behind a moving face. DecelerateInterpolator covers most of the distance early, which suits a target that keeps changing. The cost is that under fast detections the circle trails the latest position a little, where today it catches up by jumping. I accept that trade, and 80 ms stays short enough that a still face is reached at once to the eye.

For the bitmap I keep one in a field and hand it out again as long as its size still matches the view plus one pixel each way. If the layout changes, the size check fails and a new one is created. Each frame already cleared the canvas before drawing, so reusing the pixels carries nothing over. Reuse would not be safe while several animators drew at once, but with a single animator there is only one writer.

The conditions for skipping a move stay the same: either circle being the placeholder, the stored radius being zero, or a view without a size. In all of these the incoming circle is stored directly, so the following call can animate from it. One detail differs for a view with no size: the image is now emptied as well, where today it is left alone. Nothing can be seen at that size, so I treat it like the other skips. I also give 5000f a name, since the decision now reads as one condition.

After a null, faceCircle keeps the place where the circle was last drawn, not the target it was heading for. A face that returns is therefore animated from that spot. This is close to today's behaviour, where the move starts from the last target. Making a returning face appear without any move would be a separate decision, and I leave it out.

The colour is untouched. progressPaint.color is still set from the blend on every call that carries a circle, before any movement begins, and also when the move is skipped. The progress arc shares that paint, so I do not want to delay or animate the colour here. The comment on the paint names the method that draws the circle, so it has to follow the drawing into drawFaceCircle.

Leaving the window also needs handling, because the view now holds a bitmap between calls. On detach I hide the circle, which also cancels the animator, and drop the bitmap before calling super. LivenessManualViewImpl looks the view up by id, so its lookup is unaffected. If the view is attached again, the first frame creates a fresh bitmap. Animators need a thread with a looper, and the present code already starts them inside this method, so cancelling there probably adds no new threading demand, as long as all calls come from the same thread.

A test should first pin down the lost face: start a move, send null partway, let time run past 80 ms, and check that the image is still empty. It should do the same with a placeholder circle. A second case should send a new circle mid-move and check that the first frame of the new move matches the last frame of the old one. A third should check that two moves at the same view size use the same bitmap, and that a resize brings a new one of the right dimensions.

@@ -27,6 +27,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -83,7 +84,7 @@
         strokeWidth = 10f
     }
     /**
-     * Shared by the face circle in setFaceCircle and the progress arc in setValidDuration;
+     * Shared by the face circle in drawFaceCircle and the progress arc in setValidDuration;
      * setFaceCircle recolours it by overlap, so arc slices drawn afterwards take the new colour
      * too.
      */
@@ -122,11 +123,20 @@
      */
     private var imageSize = Point()
     /**
-     * Last face circle in preview coordinates, used as the start of the next animation in
-     * setFaceCircle. Width and height are still 0 while fields initialise, so it starts as (0, 0,
-     * 0), and that zero radius makes the first setFaceCircle skip its animation.
+     * Face circle at its last drawn place, in preview coordinates. Every animation frame updates
+     * it, so the next animation starts from what is on screen; a circle that is not animated is
+     * stored here directly. Width and height are still 0 while fields initialise, so it starts as
+     * (0, 0, 0), and that zero radius makes the first setFaceCircle skip its animation.
      */
     private val faceCircle = FaceCircle(width / 2f, height / 2f, 0f)
+    /**
+     * The only animator that moves the face circle; a new move or hideFaceCircle cancels it.
+     */
+    private var faceAnimator: ValueAnimator? = null
+    /**
+     * Bitmap the face circle is drawn into, reused while the view keeps its size.
+     */
+    private var faceBitmap: Bitmap? = null
     private var progressAnimator: ValueAnimator? = null
     /**
      * state is the stage whose text is shown; lastState is the one last written to the top text,
@@ -336,6 +346,15 @@
         presenter.stop()
     }
 
+    /**
+     * Ends the face circle animation and lets go of its bitmap; a later attach creates a new one.
+     */
+    override fun onDetachedFromWindow() {
+        hideFaceCircle()
+        faceBitmap = null
+        super.onDetachedFromWindow()
+    }
+
     override fun setFrameSize(width: Int, height: Int) {
         this.imageSize = Point(width, height)
     }
@@ -380,43 +399,14 @@
         findViewById<ImageView>(ViewIds.face_detect_background).setImageBitmap(maskBitmap)
     }
 
+    /**
+     * Recolours the face circle by overlap and moves it from its drawn place to the given one, or
+     * takes it off the screen when circle is null.
+     */
     override fun setFaceCircle(circle: FaceCircle?, overlap: Int?) {
         val overlapValue = overlap ?: 0
 
-        // A new bitmap is made on every call, and only when the view has a size; without one no
-        // animation runs, though the paint colour is still updated.
-        var supportBackgroundBitmap: Bitmap? = null
-        if (supportBackgroundBitmap == null && width > 0 && height > 0) {
-            supportBackgroundBitmap = Bitmap.createBitmap(width + 1, height + 1, Bitmap.Config.ARGB_8888)
-        }
         if (circle != null) {
-            // Start and end circles are copies scaled to view pixels, and both radii use the x
-            // scale.
-            val fromCircle = FaceCircle(
-                faceCircle.centerX,
-                faceCircle.centerY,
-                faceCircle.radius,
-            )
-            fromCircle.centerX *= getScaleXY().x
-            fromCircle.centerY *= getScaleXY().y
-            fromCircle.radius *= getScaleXY().x
-            val toCircle = FaceCircle(
-                circle.centerX,
-                circle.centerY,
-                circle.radius,
-            )
-            toCircle.centerX *= getScaleXY().x
-            toCircle.centerY *= getScaleXY().y
-            toCircle.radius *= getScaleXY().x
-
-            // No animation when the previous or the new circle is a placeholder
-            if (faceCircle.radius == 5000f || circle.radius == 5000f || faceCircle.radius == 0f) {
-                supportBackgroundBitmap = null
-                findViewById<ImageView>(ViewIds.face_detect_face).setImageBitmap(null)
-            }
-            // The new circle is stored even when the animation is skipped, so the next call
-            // animates from it.
-            faceCircle.copyFrom(circle)
             var endColor = COLOR_RED
             var startColor = COLOR_RED
             var weight = 0f
@@ -441,34 +431,80 @@
             val progressColor = ColorUtils.blendARGB(startColor, endColor, weight / 100f)
             progressPaint.color = progressColor
 
-            val currentBitmap = supportBackgroundBitmap
-            if (currentBitmap != null) {
-                val canvas = Canvas(currentBitmap)
-                // Animates centre and radius from the previous circle to the new one over 80 ms;
-                // each frame clears the bitmap and redraws a single circle, so only the current
-                // position shows.
-                val animator = ValueAnimator.ofPropertyValuesHolder(
-                    PropertyValuesHolder.ofFloat("x", fromCircle.centerX, toCircle.centerX),
-                    PropertyValuesHolder.ofFloat("y", fromCircle.centerY, toCircle.centerY),
-                    PropertyValuesHolder.ofFloat("r", fromCircle.radius, toCircle.radius),
-                )
-                animator.duration = FACE_ANIMATION_DURATION
-
-                animator.addUpdateListener { props ->
-                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                    canvas.drawCircle(
-                        props.getAnimatedValue("x") as Float,
-                        props.getAnimatedValue("y") as Float,
-                        props.getAnimatedValue("r") as Float,
-                        progressPaint,
-                    )
-                    findViewById<ImageView>(ViewIds.face_detect_face).setImageBitmap(currentBitmap)
-                }
-                animator.start()
+            // No animation when the view has no size, or when the previous or the new circle is a
+            // placeholder. The new circle is still stored, so the next call animates from it.
+            val canAnimate = width > 0 && height > 0 &&
+                faceCircle.radius != 0f &&
+                faceCircle.radius != FACE_PLACEHOLDER_RADIUS &&
+                circle.radius != FACE_PLACEHOLDER_RADIUS
+            if (canAnimate) {
+                animateFaceCircle(circle)
+            } else {
+                faceCircle.copyFrom(circle)
+                hideFaceCircle()
             }
         } else {
-            findViewById<ImageView>(ViewIds.face_detect_face).setImageBitmap(null)
-        }
+            hideFaceCircle()
+        }
+    }
+
+    /**
+     * Moves centre and radius from the drawn circle to the target. The curve starts fast and slows
+     * down, so a move that is often replaced by the next one still keeps up with the face.
+     */
+    private fun animateFaceCircle(target: FaceCircle) {
+        faceAnimator?.cancel()
+        val animator = ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofFloat("x", faceCircle.centerX, target.centerX),
+            PropertyValuesHolder.ofFloat("y", faceCircle.centerY, target.centerY),
+            PropertyValuesHolder.ofFloat("r", faceCircle.radius, target.radius),
+        )
+        animator.duration = FACE_ANIMATION_DURATION
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { props ->
+            faceCircle.centerX = props.getAnimatedValue("x") as Float
+            faceCircle.centerY = props.getAnimatedValue("y") as Float
+            faceCircle.radius = props.getAnimatedValue("r") as Float
+            drawFaceCircle()
+        }
+        faceAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Clears the bitmap and draws faceCircle scaled to view pixels; the radius uses the x scale.
+     */
+    private fun drawFaceCircle() {
+        val bitmap = obtainFaceBitmap()
+        val scale = getScaleXY()
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        canvas.drawCircle(
+            faceCircle.centerX * scale.x,
+            faceCircle.centerY * scale.y,
+            faceCircle.radius * scale.x,
+            progressPaint,
+        )
+        findViewById<ImageView>(ViewIds.face_detect_face).setImageBitmap(bitmap)
+    }
+
+    private fun obtainFaceBitmap(): Bitmap {
+        val current = faceBitmap
+        if (current != null && current.width == width + 1 && current.height == height + 1) {
+            return current
+        }
+        val created = Bitmap.createBitmap(width + 1, height + 1, Bitmap.Config.ARGB_8888)
+        faceBitmap = created
+        return created
+    }
+
+    /**
+     * The animator is cancelled first, so no late frame can bring the circle back.
+     */
+    private fun hideFaceCircle() {
+        faceAnimator?.cancel()
+        faceAnimator = null
+        findViewById<ImageView>(ViewIds.face_detect_face).setImageBitmap(null)
     }
 
     /**
@@ -738,6 +774,10 @@
         private val DASH_SOLID = floatArrayOf(0f, 0f)
         private const val FACE_CIRCLE_EDGE_GAP = 15f
         private const val FACE_ANIMATION_DURATION = 80L
+        /**
+         * Radius of a placeholder circle, which is stored but never drawn.
+         */
+        private const val FACE_PLACEHOLDER_RADIUS = 5000f
         private const val PROGRESS_STROKE_WIDTH = 16f
         private const val SHOW_HINT_ANIMATION_DELAY = 500L
         private const val PULSE_DURATION = 100L
